The sign-in tests cover only the simplest paths. Nothing checks that an Admin entry belonging to a different account leaves an ordinary customer on the home screen. Nothing checks that signing out and signing in as a second customer gives that person their own Users record without touching the first one. Nothing checks a sign-in form submitted with both fields empty. The returning-customer case only looks at the phone, not the name or address. I want these paths covered, because the admin check and the first-sign-in record are where a wrong branch would misroute or overwrite real customers.

The file drives MainActivity through a handful of fixture helpers: `signIn`, `open`, `tap`, `type`, `next`, `put`, `read` and `toast`. The first test signs in a new customer. It checks that the sign-in layout is gone, the home layout is visible and a Users record holds the uid, the name "asha", an empty phone and an empty address. It then taps each home button. The admin test signs in directly through FirebaseAuth, writes an Admin entry whose uid matches, and expects AdminNavBarActivity, a finishing activity and no Users record. The last test fills only the email and expects the "Enter your email and password" toast.

The admin branch is tested in only one direction, a matching uid. The comment on that test says an Admin entry whose uid matches marks the account as the admin. The opposite case is not exercised: an Admin entry exists, but for someone else. A check written as "is there any Admin entry" instead of "is there one with my uid" would pass every current test while sending every customer to the admin drawer. That is the most damaging mistake this screen could make, so it deserves its own case.

The new case puts `Admin/a1` with uid "someone-else" and name "Boss", then signs in asha@example.com through `signIn`. Today there is no expectation for this input at all. With the new case, the home layout must be visible, the activity must not be finishing, no activity may have started, and `Users/<uid>/uid` must read back as the signed-in uid. Asserting that nothing started is safe here. The first test already relies on the sign-in flow starting nothing on its own, since its first `next` after tapping the shop button expects ShowGroupActivity.

The second gap is about isolation between customers. Every test signs in at most one account, so nothing shows that a second customer gets a separate record. Nothing shows either that the first-sign-in write lands on the new uid rather than on something left over from the previous session. The new case signs in asha, notes the uid, and calls `FirebaseAuth.getInstance().signOut()`. It opens MainActivity and expects the sign-in layout to be visible again, the same state the empty-password test starts from. It then signs in "ravi.kumar@example.com". The two uids must differ. The new record's name must be "ravi.kumar", because the rule is everything before the @, dots included. Asha's record must still read "asha".

The fixture probably backs FirebaseAuth with a test double that supports `signOut`, since `getCurrentUser` already returns null before anyone signs in. That is still to be confirmed when the case runs. I only assert the sign-in layout's visibility after signing out, not the home layout's. The empty-password test is where a freshly opened, signed-out screen is already pinned, and I don't want to assert more than that establishes.

The returning-customer test writes only the phone between the two openings and checks only the phone. If the first-sign-in code rebuilt the record from the email whenever it found one, the name would survive by accident and the address would be lost. The phone check alone would not catch that kind of partial overwrite. I also write an address, "12 Temple Street", and assert that it and the original name "asha" are still there. The comment in that test is updated to say so. For example, with phone "9876543210" and that address written in between, today only `Users/<uid>/phone` is checked. Afterwards, phone, address and name are all checked.

The admin test gains two checks: `Admin/a1/name` is still "Boss" and `Admin/a1/uid` still equals the signed-in uid. Routing an admin must not rewrite the Admin entry. The comment that says the screen writes no Users record is extended to say the Admin entry is left as it was. The first test also gains `assertFalse(main.isFinishing())`. It mirrors the admin test's `assertTrue` and makes the contrast explicit: only the admin path finishes the home screen.

A sign-in form with both fields empty is not covered; only the missing-password case is. The new case opens MainActivity, taps the sign-in button without typing anything, and expects the same message text, since it reads "email and password". It also expects no current user, a visible sign-in layout and no started activity. Reusing the exact toast text keeps the test tied to what the screen already says rather than to a message I would be guessing at.

I considered folding the foreign-Admin case into the existing admin test by adding a second entry. That would blur what each test proves: the admin test would pass as long as any entry matched. Keeping the customer-with-foreign-admin case separate means each failure points at one branch. I also considered covering a missing email through the form. That needs the password field's id, which this file never references, so I stay with the empty form, which needs only the button the file already taps.

The new assertions need `assertFalse` and `assertNotEquals` imported alongside the existing static imports. The header comment is updated to mention the foreign Admin entry, the second customer after signing out and the empty form, so it keeps describing what the file checks. No existing check is loosened or dropped, and the fixture helpers are used exactly as the current tests already use them.

@@ -1,12 +1,16 @@
 /*
  * Checks what MainActivity does on sign-in. A customer sees the home layout and gets a Users
- * record, and a returning customer's record is left alone. An admin listed under Admin is sent to
- * the admin drawer, and a missing password is turned down. Records are read back through the same
+ * record, and a returning customer's record is left alone. A second customer after signing out gets
+ * a record of their own. An admin listed under Admin is sent to the admin drawer, while an Admin
+ * entry for someone else leaves a customer at home. A missing password or an empty form is turned
+ * down. Records are read back through the same
  * database API the app's listeners use.
  */
 package com.bralalin.sreemeenachistore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.signInLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeLayout).getVisibility());
+        assertFalse(main.isFinishing());
         String uid = FirebaseAuth.getInstance().getUid();
         // On first sign-in the record gets the part of the email before the @ as its name, plus an
         // empty phone and address.
@@ -53,13 +58,36 @@
         signIn("asha@example.com");
         String uid = FirebaseAuth.getInstance().getUid();
         FirebaseDatabase.getInstance().getReference("Users").child(uid).child("phone").setValue("9876543210");
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("address").setValue("12 Temple Street");
 
         // Opening the home again while still signed in shows the home directly and keeps the phone
-        // written in between.
+        // and address written in between, along with the name from the first sign-in.
         MainActivity main = open(MainActivity.class);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeLayout).getVisibility());
         assertEquals("9876543210", read("Users/" + uid + "/phone"));
+        assertEquals("12 Temple Street", read("Users/" + uid + "/address"));
+        assertEquals("asha", read("Users/" + uid + "/name"));
+    }
+
+    @Test
+    public void twoCustomersGetTheirOwnRecords() {
+        signIn("asha@example.com");
+        String first = FirebaseAuth.getInstance().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        // After signing out the home opens on the sign-in form again.
+        MainActivity out = open(MainActivity.class);
+        assertEquals(View.VISIBLE, out.findViewById(R.id.signInLayout).getVisibility());
+
+        MainActivity main = signIn("ravi.kumar@example.com");
+        String second = FirebaseAuth.getInstance().getUid();
+
+        assertNotEquals(first, second);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeLayout).getVisibility());
+        // The name is everything before the @, dots included, and the first record stays as it was.
+        assertEquals("ravi.kumar", read("Users/" + second + "/name"));
+        assertEquals("asha", read("Users/" + first + "/name"));
     }
 
     @Test
@@ -72,9 +100,26 @@
         MainActivity main = open(MainActivity.class);
 
         next(main, AdminNavBarActivity.class);
-        // The home screen finishes itself after sending the admin on, and writes no Users record.
+        // The home screen finishes itself after sending the admin on, writes no Users record, and
+        // leaves the Admin entry as it was.
         assertTrue(main.isFinishing());
         assertNull(read("Users/" + uid));
+        assertEquals("Boss", read("Admin/a1/name"));
+        assertEquals(uid, read("Admin/a1/uid"));
+    }
+
+    @Test
+    public void anAdminEntryForSomeoneElseLeavesACustomerAtHome() {
+        put("Admin/a1", "uid", "someone-else", "name", "Boss");
+
+        MainActivity main = signIn("asha@example.com");
+
+        // Only a matching uid counts, so this customer stays on the home and gets a Users record.
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeLayout).getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(uid, read("Users/" + uid + "/uid"));
     }
 
     @Test
@@ -89,4 +134,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.signInLayout).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.signInButton);
+
+        // With neither field filled in the same message appears and nothing else happens.
+        assertEquals("Enter your email and password", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signInLayout).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
